The product sheet tests check only one side of two display rules. A description with short first lines must show cut with "Ver más", and nutrition tags that are switched off must stay out. Nothing checks the ordinary side, so a sheet that puts the label on every description, or drops every nutrition tag, would still pass. Please cover a one-line description, which must show whole and without the label, and nutrition tags that are switched on, which must be there. The cut description should also be checked for really leaving its last line out.

Both special cases here are tested in isolation. The description case serves "Roja<br><br>Fresca y crujiente<br>De temporada" and waits until some text on the sheet ends with "...Ver más". The nutrition case serves one tag, "Sin gluten", with "enabled" set to false and expects nutritionTagUiList to equal an empty list. Each check is right, but each is satisfied by a sheet that knows only one answer.

The tag case is the weaker of the two. An empty list is also what a mapping yields when it never reads the tags at all, for instance because a field name in the served JSON no longer matches the model. With the present lines, "enabled": false gives an empty list, and so would "enabled": true under such a fault, yet no case would notice. The expectation only means something beside a twin where the same tag is switched on and arrives.

The description case has a similar gap. If the sheet appended the label to everything, "Roja<br><br>Fresca y crujiente<br>De temporada" would still end with "...Ver más" and the test would pass. A customer reading a one-line description would then see a label that promises more text where there is none. A description of just "Fresca y crujiente" separates the two behaviours: it has to appear, and no text may end with the label.

There is a smaller hole in the existing description check as well. It looks only at the end of the text, so a sheet that glued "...Ver más" onto the full description would satisfy it, although the KDoc says the description shows cut. I want the same text that ends with the label to lack "De temporada", the last line served. I put both conditions on one text instead of asking whether "De temporada" is absent from the whole sheet, because other parts of the sheet are free to use those words.

For the tags, the only difference between the two cases should be the "enabled" value. If I copied the JSON into a second test, the copies could drift apart, and a typo in one of them would undermine the comparison. So the JSON moves into serveNutritionTags, which takes enabled and interpolates it into the raw string. With false it produces the same content as today, and with true only that flag changes. The switched-off case keeps its assertion as it is.

In the switched-on case I assert that the list has exactly one element, because exactly one tag is served. Comparing the name "Sin gluten" would be stronger, but it would tie this test to the shape of the UI tag class, and the count is enough to show that the tag got through. I am assuming that nutritionTagUiList is a plain, non-null list, which is probably so given that it is compared with emptyList today.

The description cases share two things: replacing the inner "description" value of the product, and searching the Compose roots under the dialog's decorView. Both are worth a small private helper now that there are two users. serveDescription builds on serveProduct101, so the rest of the product still comes from the backend's own answer. showsText takes a predicate, because one case needs an ending combined with an absence and the other needs a plain containment.

The frame handling has to move together with the search. The present await block idles the main looper for 16 milliseconds on every attempt, because Compose draws on frames, and a search without that step could keep looking at a stale tree. Keeping the idle call inside showsText means that no caller can forget it. While the dialog or its window does not exist yet, the helper returns false, which matches today's comparison with true on the nullable chain.

The negative check needs care over timing. Asserting right after opening the sheet that no label is present would pass simply because nothing has been drawn. So the one-line case first awaits a text containing "Fresca y crujiente" and only then asserts that nothing ends with "...Ver más". That containment also matches a text with the label attached, so a wrongly cut description reaches the assertion and fails there instead of timing out. Since showsText idles for another 16 milliseconds before it looks, a label added just after the first layout should probably be caught too.

I considered a description of exactly two lines, which would probe the boundary more closely. The existing KDoc speaks of the first two lines, so the limit is probably two, but that is an inference, and the exact number still has to be checked in the sheet itself. One line is on the safe side of any sensible limit and is enough to show that the label is conditional. Tapping the label to expand the text is a separate behaviour, and I leave it alone.

Apart from the helpers, the change needs an import for assertFalse and a class comment that mentions the description and the tags, since the class now covers both sides of each rule. No existing expectation is relaxed: the label ending is still required, and the switched-off tags must still give an empty list. Everything added is private or a new test method, so nothing outside the class is affected.

@@ -15,6 +15,7 @@
 import mx.garsanex.testing.pointAppAt
 import mx.garsanex.testing.storeZipCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,10 @@
 import mx.garsanex.testing.descendants
 import mx.garsanex.testing.texts
 
-/** A product link opens Home with the product sheet: its details and related products; a guest's add asks to sign in. */
+/**
+ * A product link opens Home with the product sheet: its details and related products; a guest's add asks to sign in.
+ * A description is cut only when it is long, and nutrition tags show only when they are switched on.
+ */
 @RunWith(AndroidJUnit4::class)
 class ProductDetailBottomSheetFragmentTest {
 
@@ -50,6 +54,26 @@
     private fun StubBackend.serveProduct101(change: (JsonObject) -> Map<String, JsonElement>) {
         val product = Json.parseToJsonElement(URL(url + "v1/products/101").readText()).jsonObject
         rest("GET", "v1/products/(?!frequent$)([^/]+)") { StubBackend.Reply(200, JsonObject(change(product))) }
+    }
+
+    /** Product 101 with [html] as its description. */
+    private fun StubBackend.serveDescription(html: String) = serveProduct101 { product ->
+        val description = product["description"]!!.jsonObject + ("description" to JsonPrimitive(html))
+        product + ("description" to JsonObject(description))
+    }
+
+    /** Product 101 with one nutrition tag, switched on or off by [enabled]. */
+    private fun StubBackend.serveNutritionTags(enabled: Boolean) {
+        val tags = Json.parseToJsonElement("""{"tags": {"tags": [{"iconUrl": "", "name": "Sin gluten"}], "enabled": $enabled},
+            "styles": {"background": "#FFFFFF", "color": "#000000"}}""")
+        serveProduct101 { it + ("nutritionTags" to tags) }
+    }
+
+    /** Whether the sheet, one frame from now, shows a text that matches [predicate]. */
+    private fun ProductDetailBottomSheetFragment.showsText(predicate: (String) -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) // Compose draws on frames
+        val content = dialog?.window?.decorView ?: return false
+        return descendants(content).filterIsInstance<RootForTest>().any { root -> root.texts().any(predicate) }
     }
 
     @Test
@@ -75,14 +99,20 @@
     fun aDescriptionWithShortFirstLinesShowsCollapsed() = StubBackend().use { backend ->
         pointAppAt(backend)
         storeZipCode()
-        backend.serveProduct101 { product ->
-            val description = product["description"]!!.jsonObject + ("description" to JsonPrimitive("Roja<br><br>Fresca y crujiente<br>De temporada"))
-            product + ("description" to JsonObject(description))
-        }
+        backend.serveDescription("Roja<br><br>Fresca y crujiente<br>De temporada")
         val sheet = openProductSheet()
-        await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) // Compose draws on frames
-            sheet.dialog?.window?.decorView?.let { descendants(it).filterIsInstance<RootForTest>().any { root -> root.texts().any { it.endsWith("...Ver más") } } } == true }
+        await { sheet.showsText { it.endsWith("...Ver más") && "De temporada" !in it } }
+    }
+
+    /** A description of one line shows whole, without the label. */
+    @Test
+    fun aOneLineDescriptionShowsWhole() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        storeZipCode()
+        backend.serveDescription("Fresca y crujiente")
+        val sheet = openProductSheet()
+        await { sheet.showsText { "Fresca y crujiente" in it } }
+        assertFalse(sheet.showsText { it.endsWith("...Ver más") }) // looks again a frame after the text is there
     }
 
     /** Nutrition tags that the server sends switched off are not shown. */
@@ -90,11 +120,20 @@
     fun disabledNutritionTagsAreLeftOut() = StubBackend().use { backend ->
         pointAppAt(backend)
         storeZipCode()
-        val tags = Json.parseToJsonElement("""{"tags": {"tags": [{"iconUrl": "", "name": "Sin gluten"}], "enabled": false},
-            "styles": {"background": "#FFFFFF", "color": "#000000"}}""")
-        backend.serveProduct101 { it + ("nutritionTags" to tags) }
+        backend.serveNutritionTags(enabled = false)
         val sheet = openProductSheet()
         val detail = awaitValue { sheet.productDetailViewModel.productDetailUiModelState.value.productDetailInfoUi?.productDetailUi }
         assertEquals(emptyList<Any>(), detail.nutritionTagUiList)
     }
+
+    /** The same nutrition tags, switched on, are there. */
+    @Test
+    fun enabledNutritionTagsAreKept() = StubBackend().use { backend ->
+        pointAppAt(backend)
+        storeZipCode()
+        backend.serveNutritionTags(enabled = true)
+        val sheet = openProductSheet()
+        val detail = awaitValue { sheet.productDetailViewModel.productDetailUiModelState.value.productDetailInfoUi?.productDetailUi }
+        assertEquals(1, detail.nutritionTagUiList.size)
+    }
 }
